Adding photos to a report is slow. Each trip to the album yields one photo, so filling the three slots means opening the album three times. I want to pick several photos in one visit, up to the number of slots that can take one. The first should go into the slot I tapped and the rest into slots that are still empty, never replacing a photo chosen elsewhere. Submitting must not be possible while chosen photos are still being prepared, since the report could go out without them; the photo buttons should wait during that time too.

Today each of the three picker buttons calls choosePhoto with a preview ImageView, and the album callback compresses photos!![0] and nothing else. Whatever else the callback receives is ignored. The album call sets no count, so it runs with the library's default, which as I understand it is a single photo. Either way, one visit produces one stored file, and three photos cost three visits.

The reason it cannot simply take more is the way a slot is identified. The function receives only an ImageView, and a when on its id decides which of file1, file2 and file3 is written and which further picker becomes visible. Nothing says which slot comes next or whether a slot already holds a photo. The second and third picker are also tied by hand to specific branches. To spread several photos I need slots as an ordered collection, each knowing its button, its preview, where its file goes and whether it is filled.

So I introduce a small private PhotoSlot class inside the activity and a photoSlots list in display order. Each entry pairs llChoosePhoto, llChoosePhoto1 or llChoosePhoto2 with the matching preview and a lambda that assigns the matching view-model field. The view model keeps its three separate fields, because its report call probably reads them by name, and turning them into a list would reach beyond this screen for no gain here.

The list is lazy because dataBinding is not something I want to touch while the activity object is being constructed. Its first use is in initView, where the binding is already being used for the detail and address fields. The lambdas read viewModel only when a file is stored, so they do not add any ordering requirement of their own.

The real decision is where the extra photos go. The simplest rule is to fill consecutive slots starting at the tapped one, but that overwrites. If slots one and two are full and I tap slot one to swap its photo, choosing two photos would quietly throw away the one in slot two. The rule I settle on is that the tapped slot takes the first photo, since tapping it is an explicit request, and the remaining photos go only to slots that are not filled.

That same rule gives the album limit. The targets are the tapped slot plus every other slot with filled still false, and their number goes to setCount. With nothing chosen yet, tapping the first button gives three targets. With only slot one filled, tapping the second button gives two. With all three filled, any button gives exactly one, which is the plain replacement the screen offers today. The album therefore never invites a choice that would then be dropped.

Take an example: an empty form, the first button tapped, and photos a.jpg and b.jpg chosen. Under the present lines, if both reached the callback, only a.jpg would be compressed and put in file1, the second picker would appear, and b.jpg would vanish without a word. Under the new lines the targets are slots one, two and three, zip pairs a.jpg with slot one and b.jpg with slot two, file1 and file2 are both set, both previews load, and the third picker becomes visible.

A second example is replacement. Slots one and two hold photos, and I tap the first button and choose c.jpg and d.jpg. The targets are slot one and slot three, so c.jpg replaces the first photo, d.jpg lands in file3, and file2 keeps what it had. Choosing only c.jpg changes file1 alone, the same result as the present code gives for one photo.

Submission needs attention as well. Compression runs in a coroutine after the album returns, and the file field is assigned only when it finishes. The submit handler calls viewModel.report without checking for that, so a quick tap can already send a report before the chosen photo is stored. With up to three compressions in a row that window grows, and the chance of a partial report grows with it. I consider closing it part of this feature rather than a separate matter.

I disable tvSubmit and the three pickers before the first compression and enable them again after the last file is stored. The pickers are included because a second album visit started halfway would compute its targets from slots that are about to be filled, and the two batches could then claim the same slot. Reusing showLoading for this is tempting, but whether that indicator blocks taps depends on the base class, which I would have to check, while a disabled view plainly does not respond to clicks.

Compression stays sequential. Running the three in parallel might finish sooner, but then slots could fill out of order and the third button could appear before the second slot has anything in it. Handling one at a time keeps the visible order, and each preview shows up as soon as its own file is ready, which also tells the user that something is happening. The work remains in lifecycleScope, so destroying the activity still cancels it, and in that case there is no screen left whose buttons need enabling.

I leave failures as they are. An exception from Compressor leaves the coroutine uncaught today, and it still does, only now files earlier in the same batch have already been stored. Deciding what a damaged picture should mean to the user is a separate question, and mixing it in would blur this one. An empty result, which should not normally arrive, now fills nothing where indexing the first element would throw.

Storing a file, marking the slot, loading the preview and revealing the next picker move into one helper, fillSlot. The next picker is found by position, and getOrNull makes the last slot reveal nothing, just as the present third branch does. The preview still loads the compressed file rather than the original. Outside the screen nothing changes: Map2Activity starts this activity through an intent with an extra, and neither the class name nor the subjectMatter property is affected.

A test should pin down the distribution above all: three photos from an empty form fill file1, file2 and file3 in selection order; one photo into a full form changes only the tapped slot; and two photos into the first button with slots one and two filled leave file2 alone and set file3. It should also hold compression open and check that tvSubmit and the pickers are disabled until the last file is stored, then enabled. On a device I would confirm that the album hands photos back in the order they were tapped, because the pairing relies on the list order it gives.

@@ -1,6 +1,7 @@
 /*
  * Edits a SubjectMatter received under the "diyawu" intent extra. It prefills the detail and
- * address fields, fills up to three photo slots in order and submits through
+ * address fields, fills up to three photo slots in order, several per album visit if wanted, and
+ * submits through
  * ReportViewModel.report. Each chosen photo is compressed and stored on the view model as file1,
  * file2 or file3. The locate button copies the application's current location into the view model.
  * Submitting shows the loading indicator, and the response observer either closes the screen or
@@ -8,6 +9,7 @@
  */
 package com.quasalin.module.home
 
+import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,28 @@
      * Set from the intent in initView, and every later !! on it assumes the extra was present.
      */
     var subjectMatter: SubjectMatter? = null
+
+    /**
+     * One photo position: the button that opens the album, the preview, and where the compressed
+     * file is stored.
+     */
+    private class PhotoSlot(
+        val picker: View,
+        val preview: ImageView,
+        val store: (File) -> Unit,
+    ) {
+        var filled = false
+    }
+
+    // In display order. Lazy because the binding is first available in initView.
+    private val photoSlots by lazy {
+        listOf(
+            PhotoSlot(dataBinding.llChoosePhoto, dataBinding.ivShowPhoto1) { viewModel.file1 = it },
+            PhotoSlot(dataBinding.llChoosePhoto1, dataBinding.ivShowPhoto2) { viewModel.file2 = it },
+            PhotoSlot(dataBinding.llChoosePhoto2, dataBinding.ivShowPhoto3) { viewModel.file3 = it },
+        )
+    }
+
     override fun initData() {
         viewModel.response.observe(this@ReportActivity) {
             // Only code 2000 closes the screen; any other code hides the loading indicator and
@@ -53,25 +77,19 @@
         // edtPhone receives the address here, and the locate button overwrites it too.
         dataBinding.edtContent.setText(subjectMatter!!.subjectMatterDetail)
         dataBinding.edtPhone.setText(subjectMatter!!.subjectMatterAddress)
-        // Each picker button targets a different preview ImageView, and choosePhoto uses that
-        // view's id to pick the view-model slot.
-        dataBinding.llChoosePhoto.setOnClickListener {
-            choosePhoto(dataBinding.ivShowPhoto1)
-        }
-
-        dataBinding.llChoosePhoto1.setOnClickListener {
-            choosePhoto(dataBinding.ivShowPhoto2)
-        }
-
-        dataBinding.llChoosePhoto2.setOnClickListener {
-            choosePhoto(dataBinding.ivShowPhoto3)
+        // Each picker button opens the album for its own slot.
+        photoSlots.forEach { slot ->
+            slot.picker.setOnClickListener {
+                choosePhotos(slot)
+            }
         }
 
 
 
         dataBinding.tvSubmit.setOnClickListener {
             // Only the ids and the content text are passed here, while location and photos are set
-            // on view-model fields by the locate button and the photo picker.
+            // on view-model fields by the locate button and the photo picker. The button is
+            // disabled while chosen photos are still being compressed.
             showLoading()
             viewModel.report(
                 subjectMatter!!.propId.toString(),
@@ -100,40 +118,45 @@
 
 
     /**
-     * The id of imageView, not the view itself, decides which file field is filled, so only
-     * iv_show_photo1 to 3 have any effect.
+     * The first chosen photo goes into the tapped slot and the rest into slots that are still
+     * empty, so a photo chosen for another slot is never replaced.
      */
-    private fun choosePhoto(imageView: ImageView) {
+    private fun choosePhotos(tapped: PhotoSlot) {
+        val targets = listOf(tapped) + photoSlots.filter { it !== tapped && !it.filled }
 
-        EasyPhotos.createAlbum(this, true, false, GlideEngine).start(object :
+        EasyPhotos.createAlbum(this, true, false, GlideEngine).setCount(targets.size).start(object :
             SelectCallback() {
             override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
                 // Compression is a suspend call, so it runs in lifecycleScope and is cancelled if
                 // the activity is destroyed.
                 lifecycleScope.launch {
-                    // Only the first selected photo is used.
-                    val imageCompressFile = Compressor.compress(this@ReportActivity, File(photos!![0].path))
-                    when (imageView.id) {
-                        R.id.iv_show_photo1 -> {
-                            viewModel.file1 = imageCompressFile
-                            // Filling slot one reveals the second picker, and slot two reveals the
-                            // third, so slots are filled in order.
-                            dataBinding.llChoosePhoto1.isVisible = true
-                        }
-                        R.id.iv_show_photo2 -> {
-                            viewModel.file2 = imageCompressFile
-                            dataBinding.llChoosePhoto2.isVisible = true
-                        }
-                        // The third slot reveals nothing further.
-                        R.id.iv_show_photo3 -> viewModel.file3 = imageCompressFile
+                    setPhotoControlsEnabled(false)
+                    // One at a time, so the slots fill in order.
+                    photos!!.zip(targets).forEach { (photo, slot) ->
+                        fillSlot(slot, Compressor.compress(this@ReportActivity, File(photo.path)))
                     }
-                    // The preview shows the compressed file, the same one stored on the view
-                    // model.
-                    Glide.with(imageView).load(imageCompressFile).into(imageView )
+                    setPhotoControlsEnabled(true)
                 }
             }
 
             override fun onCancel() {}
         })
     }
+
+    private fun fillSlot(slot: PhotoSlot, imageCompressFile: File) {
+        slot.store(imageCompressFile)
+        slot.filled = true
+        // The preview shows the compressed file, the same one stored on the view model.
+        Glide.with(slot.preview).load(imageCompressFile).into(slot.preview)
+        // Filling a slot reveals the next picker, and the last slot reveals nothing further.
+        photoSlots.getOrNull(photoSlots.indexOf(slot) + 1)?.picker?.isVisible = true
+    }
+
+    /**
+     * Submitting or picking again has to wait until every chosen photo is on the view model.
+     */
+    private fun setPhotoControlsEnabled(enabled: Boolean) {
+        photoSlots.forEach { it.picker.isEnabled = enabled }
+        dataBinding.tvSubmit.isEnabled = enabled
+    }
 }
